The option row in a review page is shown for both single- and multi-choice questions, but a stored multi-choice answer is never restored on it. A saved value such as "AB" leaves all four options unselected, so a learner who returns to the page sees no trace of their picks. Every option named in a saved multi-choice answer should appear selected, and single-choice answers should behave as they do now.

In the DOING branch of refreshView, the option row is made visible when `QuestionTypeUtils.isSingleOrMultiChoice` holds for a non-tiku detail, and then `updateOptionSelection` runs. That method compares the joined answer from `answerEntity.getJoinedAnswers()` with each letter using `equals`. Only a one-letter value can ever match. Its own comment says so: "AB" selects none of the four. The row is therefore offered for multi-choice questions, but a stored multi-choice answer never shows on it. The choice click listener probably calls `updateOptionSelection` after it changes the answer, so during a session a second pick would also seem to wipe out the first.

The fix is to treat the joined answer as a set of letters and select each option whose letter appears in it. I considered branching on single versus multi choice, but the only type checks this class uses are `isSingleOrMultiChoice` and `isJudgment`. I would rather not lean on a helper I have not seen. I also considered splitting on a separator, but I don't know whether the stored form is "AB" or "A,B". A plain `indexOf(letter) >= 0` per option covers both forms without caring about separators. For a single-letter answer it gives exactly what `equals` gives today.

Two examples show the effect. With a joined answer of "B", the present code selects only optionB, and the new check does the same, because only "B" contains 'B'. With "AC", the present code clears all four. The new check selects optionA and optionC and leaves B and D unselected. An empty or null value still takes the `TextUtils.isEmpty` branch and clears everything, and that branch stays as it is.

Edge cases: the comparison stays case-sensitive, as it is now, so "a" still selects nothing. Widening that is not part of this task. A value naming a letter outside A–D, such as "E", selects nothing, as before. `updateOptionSelection` only runs in the choice context, from refreshView under the choice check and probably from the choice click listener. So free-text answers that happen to contain a capital A should never reach it. Its name and package visibility stay unchanged, so the listener's call still compiles.

Two comments need mending. The one in `updateOptionSelection` now describes the letter-set rule. The one in refreshView currently says a "single-choice" question gets its selection restored, while the condition covers single and multi choice, so it should name both. A test should check that "B" selects only B, that "AC" and "A,C" both select A and C, and that an empty value clears all four.

@@ -428,8 +428,9 @@
         VdsAgent.onSetViewVisibility(optionsLayout, View.GONE);
         // DOING passes true as the second renderer argument, and RESULT_WAITING and every other
         // status pass false. Any status besides DOING and RESULT_WAITING falls to the graded
-        // branch. For a non-tiku single-choice question in DOING, the option row is shown and the
-        // stored selection is restored.
+        // branch. For a non-tiku single- or multi-choice question in DOING, the option row is
+        // shown and the stored selection is restored, including every letter of a multi-choice
+        // answer.
         if (answerEntity.getStatus() == WtTimuAnswerState.AnswerStatus.DOING) {
             // 未作答
             resultContainer.setVisibility(View.GONE);
@@ -517,8 +518,9 @@
     }
 
     final void updateOptionSelection() {
-        // Each option is selected only when the joined answer equals its letter exactly, so a
-        // joined value such as "AB" selects none of the four; an empty or null value clears all.
+        // Each option is selected when its letter appears anywhere in the joined answer, so a
+        // single answer such as "B" selects only B, while a multi-choice value such as "AB" or
+        // "A,C" selects every option it names; an empty or null value clears all.
         String selectAnswer = answerEntity.getJoinedAnswers();
         if (TextUtils.isEmpty(selectAnswer)) {
             optionA.setSelected(false);
@@ -526,10 +528,10 @@
             optionC.setSelected(false);
             optionD.setSelected(false);
         } else {
-            optionA.setSelected(selectAnswer.equals("A"));
-            optionB.setSelected(selectAnswer.equals("B"));
-            optionC.setSelected(selectAnswer.equals("C"));
-            optionD.setSelected(selectAnswer.equals("D"));
+            optionA.setSelected(selectAnswer.indexOf('A') >= 0);
+            optionB.setSelected(selectAnswer.indexOf('B') >= 0);
+            optionC.setSelected(selectAnswer.indexOf('C') >= 0);
+            optionD.setSelected(selectAnswer.indexOf('D') >= 0);
         }
     }
 
